The bet confirmation dialog always shows its real-bet button, even when real betting is switched off or its start date has not arrived yet. Tapping it still starts the sponsor flow. The sponsor banner, by contrast, is only wired up when real betting is on and active, and otherwise sits there as a dead placeholder image. Users therefore see an offer that should not be available, next to a banner that does nothing. The real-bet button and the banner should both appear only while real betting is active, and both should be hidden otherwise.

Today the dialog treats its two entry points into the real-bet flow differently. The sponsor banner is loaded and given a click handler only when `allLinks.getDroidRealBet()` equals "1". It also needs the start date from `getActiveRealBetFromDate()` to be empty or already passed. The bet button, whose label comes from the `betDlgBtnReal` term, is set up without any condition. Its handler calls `SponsorIntegrationClickListener.sponsorIntegrationClick` whenever a connection exists, so the real-bet flow is reachable through the button even when the switch is "0".

When the banner's conditions fail, the image is not hidden either. The existing comment says it keeps its layout content and gets no handler. In the inactive case the user sees whatever placeholder the layout defines, and tapping it does nothing. Both halves of this are wrong for the same reason: the dialog has no single notion of "real betting is active right now".

My plan is to pull the activity check out of the banner block into a private method, `isRealBetActive()`, and call it once near the start of the button setup. The result is kept in a final local, `realBetActive`. The button is hidden with `View.GONE` when the flag is false. The banner block becomes a plain `if (realBetActive)` that does what the inner block did before, with an `else` that hides the image.

I call the check once on purpose. The date test compares against `new Date()`, and running the same logic twice could in principle give different answers across a day boundary, for example the button shown and the banner hidden. A single evaluation guarantees that both views agree.

The helper keeps the existing logic exactly. It first tests `allLinks.getDroidRealBet().equals("1")` and returns false if that fails. It then builds the "yyyy-MM-dd" format and seeds `fromDate` with the current time. It parses `getActiveRealBetFromDate()`, printing the stack trace on failure, and returns whether the string is empty or `dateToDay.after(fromDate)`. I also carry over the unused `Calendar today` line and the comments about midnight parsing and the fallback time, so nothing about how a date is judged changes.

I considered leaving the button visible and answering a tap with a message when real betting is inactive. That would make the button look like an offer that then refuses, which is the same awkwardness the banner has now. Hiding matches what a user expects when an option is unavailable, and it treats both entry points the same way.

Example one: the switch is "0". With the present lines, the BET button is visible and, with a connection, tapping it starts the sponsor flow. The banner shows its layout content and ignores taps. With the new lines, `isRealBetActive()` returns false at the first test, so the button and the banner are both set to `View.GONE`.

Example two: the switch is "1" and the start date is "" (empty). Parsing the empty string throws, so `fromDate` keeps its creation time, but the empty-string test makes the result true either way. Before and after, the banner is loaded from the sponsor link with the timestamp query and signature, the listener is attached, and the button stays visible. Nothing changes in the active case. Only the indentation of the Glide call and listener changes, because one level of nesting goes away.

A third case is the switch at "1" with a start date of tomorrow. Today that date parses to midnight tomorrow, `dateToDay.after(fromDate)` is false, and the empty test is false. So today the banner stays as a dead placeholder while the button works. After the change, both are hidden until that day starts.

There are a few edge cases. A non-empty but unparseable date still leaves `fromDate` at the moment the helper started, so `after` normally passes and real betting counts as active, as before. If `allLinks` were null, the `getDroidRealBet()` call would throw as it does now. It would only throw slightly earlier in `showDialog`, at the button setup rather than the banner. Both points come before `dialog.show()`, so the visible outcome is the same. The button's text, typeface and listener are still assigned when it is hidden. That is harmless, because a view set to `GONE` cannot receive taps. The my-bets button, the cancel icon, the Back key handling and the `gameShowed` flag are untouched.

One thing still has to be checked in the dialog layout. If other views are positioned relative to `button_bet` or `sponsor_image`, a `GONE` view may shift them. RelativeLayout probably handles this acceptably, but it is worth confirming visually. The only caller constructs the dialog with the game, outcome and two amount strings, then calls `showDialog()`. Its signature and usage stay as they are, so no caller needs to change.

Two comments become false and need mending. The class header now has to say that the bet button and the banner appear only while real betting is active. The banner comment no longer describes the image keeping its layout content. A test should pin four cases: switch "0", switch "1" with an empty date, switch "1" with yesterday's date, and switch "1" with tomorrow's date. For each it should check the visibility of `button_bet` and `sponsor_image`, and whether the banner has a click listener. Only the empty and past-date cases should leave both visible.

@@ -6,7 +6,8 @@
  * views, so removeDialog and the progress methods do nothing until it has run. showDialog sets the
  * global "gameShowed" flag to true, and each way of closing sets it back to false. The bet button
  * and the sponsor banner pass this instance as a BetDialogsView to
- * SponsorIntegrationClickListener.
+ * SponsorIntegrationClickListener. Both are shown only while real betting is active; otherwise
+ * they are hidden, so the dialog offers no way into the real-bet flow.
  */
 package com.selvedor.banfield.fantasygame;
 
@@ -253,7 +254,17 @@
             }
         });
 
+        // Checked once, so the bet button and the sponsor banner always agree on whether real
+        // betting is offered.
+        final boolean realBetActive = isRealBetActive();
+
         final Button button = (Button) dialog.findViewById(R.id.button_bet);
+
+        if (!realBetActive) {
+
+            // The text and listener are still set below, but a hidden button cannot be tapped.
+            button.setVisibility(View.GONE);
+        }
         button.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
 
         if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDlgBtnReal") == null) {
@@ -346,53 +357,34 @@
 
         final ImageView sponsorImage = (ImageView) dialog.findViewById(R.id.sponsor_image);
 
-        // The sponsor banner and its click handler are set up only when the real-bet switch is the
-        // string "1"; otherwise the image keeps its layout content and no handler.
-        if(allLinks.getDroidRealBet().equals("1")) {
-
-            // fromDate starts as the current time. If parsing fails, it keeps that time, which is
-            // slightly earlier than dateToDay, so the after check normally passes.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date fromDate = new Date();
-            Calendar today = Calendar.getInstance();
-
-            Date dateToDay = new Date();
-
-            try {
-
-                // A "yyyy-MM-dd" string parses to midnight local time at the start of that day, so
-                // the banner appears at any moment on or after that day.
-                fromDate = dateFormat.parse(allLinks.getActiveRealBetFromDate());
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            // Sponsor banner is shown when no start date is set or the start date has passed
-            if (allLinks.getActiveRealBetFromDate().equals("") || dateToDay.after(fromDate)) {
-
-                // The timestamp is both appended to the URL and used as the cache signature, so a
-                // new timestamp makes Glide fetch the banner again instead of using its
-                // disk-cached source.
-                Glide.with(context).load(allLinks.getSponsorBannerLink() + "?pic=" + allLinks.getSponsorBannerLinkTimeStamp()).diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(new StringSignature(allLinks.getSponsorBannerLinkTimeStamp())).into(sponsorImage);
-
-                sponsorImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (Util.isNetworkConnected(context)) {
-
-                            SponsorIntegrationClickListener.sponsorIntegrationClick(context, allLinks, notification, BetResponseConfirmDialog.this);
-
-                        } else {
-
-                            new NoInternetConnectionDialog(context).showDialog();
-                        }
+        // The sponsor banner and its click handler are set up only while real betting is active;
+        // otherwise the image is hidden, like the bet button.
+        if (realBetActive) {
+
+            // The timestamp is both appended to the URL and used as the cache signature, so a
+            // new timestamp makes Glide fetch the banner again instead of using its
+            // disk-cached source.
+            Glide.with(context).load(allLinks.getSponsorBannerLink() + "?pic=" + allLinks.getSponsorBannerLinkTimeStamp()).diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(new StringSignature(allLinks.getSponsorBannerLinkTimeStamp())).into(sponsorImage);
+
+            sponsorImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (Util.isNetworkConnected(context)) {
+
+                        SponsorIntegrationClickListener.sponsorIntegrationClick(context, allLinks, notification, BetResponseConfirmDialog.this);
+
+                    } else {
+
+                        new NoInternetConnectionDialog(context).showDialog();
                     }
-                });
-            }
+                }
+            });
+
+        } else {
+
+            sponsorImage.setVisibility(View.GONE);
         }
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -413,6 +405,39 @@
     }
 
     /**
+     * Real betting is active when the real-bet switch is the string "1" and either no start date
+     * is set or the start date has passed.
+     */
+    private boolean isRealBetActive() {
+
+        if (!allLinks.getDroidRealBet().equals("1")) {
+
+            return false;
+        }
+
+        // fromDate starts as the current time. If parsing fails, it keeps that time, which is
+        // slightly earlier than dateToDay, so the after check normally passes.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date fromDate = new Date();
+        Calendar today = Calendar.getInstance();
+
+        Date dateToDay = new Date();
+
+        try {
+
+            // A "yyyy-MM-dd" string parses to midnight local time at the start of that day, so
+            // real betting is active at any moment on or after that day.
+            fromDate = dateFormat.parse(allLinks.getActiveRealBetFromDate());
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return allLinks.getActiveRealBetFromDate().equals("") || dateToDay.after(fromDate);
+    }
+
+    /**
      * Does nothing if showDialog never ran. Otherwise it closes the dialog and clears the flag, as
      * the other close paths do.
      */
